Downloading a cloud save can currently succeed with a zero-byte response body, and that empty zip is then treated as a real archive. An empty error body likewise ends in an unhelpful internal failure. Both cases should be reported as clear errors, and the player's local save must stay untouched when the download is empty.

After a 2xx response, the body is copied into TEMP_ARCHIVE_ZIP_FILE and the task goes straight to the backup step. The existing archive is renamed to its hidden "_cs_bak" name, the target directory is recreated with mkdirs, and FileUtils.unzip runs on the temp file. Nothing checks that any bytes arrived. With an empty body, the outcome depends on how unzip treats an empty file. If it throws, the restore branch runs. If it simply finds no entries, which is probably the case for a stream-based unzip, the task reports onSuccess and leaves an empty directory where the save used to be. The old data then exists only under the hidden backup name, and the next download's cleanup deletes it. On the non-success path, an empty or absent body gives json = "", and Gson returns null for that. respBase.getMsg() then throws a NullPointerException, and the outer catch reports it through HttpException.handleException. The caller learns nothing about the real status.

For the download, I check TEMP_ARCHIVE_ZIP_FILE.length() == 0 right after the streams are closed and before the backup block. At that point no rename has happened, so returning with onError and onFinish leaves localArchive exactly as it was. Validating zip contents after unzip would also catch the problem, but only after the old save has already been moved aside, and it would depend on the restore logic working. For the error path, I test respBase for null before calling onFailure and report an HttpException that carries the HTTP status code. I do not invent a failure code, because the server supplied none.

For example, a 200 with a zero-length body currently can end in onSuccess and an empty save directory. With the check, it gives onError with an HttpException whose cause says "empty archive". A 503 with an empty body currently gives onError wrapping an NPE. With the check, it gives onError with cause message "http 503". A malformed, non-empty error body still throws inside Gson and reaches the outer catch as before. Both early returns happen inside the try, so the finally block still closes respBody and response.

A test should serve an empty 200 body against an existing archive directory. It should assert onError followed by onFinish, that the directory keeps its files, and that no "_cs_bak" copy is created. A second test should serve an empty non-2xx body and assert onError rather than onFailure.

@@ -114,6 +114,14 @@
                             }
                         }
 
+                        // An empty body is not a usable archive. Stop before the backup step so
+                        // the local archive is never moved aside for an empty zip.
+                        if (TEMP_ARCHIVE_ZIP_FILE.length() == 0) {
+                            callback.onError(new HttpException(new Exception("empty archive"), "network error"));
+                            callback.onFinish();
+                            return;
+                        }
+
                         //备份旧存档
                         File localArchive = new File(archiveLocalPath);
                         // Captured before the rename below, because afterwards localArchive no
@@ -222,6 +230,13 @@
                     }
                     CSRespBase<Void> respBase = new Gson().fromJson(json, new TypeToken<CSRespBase<Void>>() {
                     }.getType());
+                    // Gson returns null for an empty body, so there is no msg or code to pass on;
+                    // report the HTTP status instead.
+                    if (respBase == null) {
+                        callback.onError(new HttpException(new Exception("http " + response.code()), "network error"));
+                        callback.onFinish();
+                        return;
+                    }
                     callback.onFailure(respBase.getMsg(), respBase.getCode());
                     callback.onFinish();
                 }
